The login tests cover the phone OTP route only up to a wrong-OTP reply, and the email OTP route only up to a successful login. Nothing shows that a confirmed phone OTP logs the user in, or that a wrong email OTP keeps the screen open and the user logged out. The countdown checks look only after the timer has run out, so a countdown that ended almost at once would still pass. The failed-request tests never check that the user stays logged out. I want both OTP routes covered at both ends, countdowns checked before they expire as well as after, and the server replies written in one consistent shape.

Today the OTP test sends a code 10 reply to the `LoginFragment`, checks that the OTP step and the toast show, then idles the main looper for 21000 ms. After that it checks that the countdown timer is gone and that resend has a click listener. The email OTP test does the same with 46000 ms, but afterwards checks only that resend has a listener. Both checks look only at the far side of the countdown. If the timer ran out after one second, or never showed at all, the assertions after the long idle would still hold. The tests would not notice that the user is given no time to type the code before resend is offered.

The routes are also covered unevenly. On the phone side, request code 11 is exercised only through `onApiError`, the wrong-OTP case. On the email side, request code 15 is exercised only through `onApiResponse` with code 200, the login case. Each route therefore has one end tested and the other left open. A confirmed phone OTP that failed to log in or to open the landing screen would go unnoticed. So would an email error reply that finished the screen or left the user flagged as logged in.

The two failed-request tests stop at view visibility. These are the phone test, whose request goes to a path that fails, and the email address test, whose request ends without the OTP step. They check that the number step or the OTP layout is in the right state, but not that the login flag is still false. A bug that marked the user logged in on a failed request would pass them both.

The JSON for the replies is also typed out inline each time, with escaped quotes, for example `"{\"responseCode\":200,\"responseMessage\":\"OTP sent\"}"`. Two new cases would add more of these literals. One helper that builds the reply from a response code and an optional message makes the intent easy to read, and keeps every reply in the same shape the fragments already parse.

The helper `reply(int, String)` starts with `{"responseCode":` and the code. It appends `,"responseMessage":"…"` only when the message is not null, then closes the brace. For `reply(200, "OTP sent")` it gives `{"responseCode":200,"responseMessage":"OTP sent"}`, character for character the literal the OTP test uses now. For `reply(401, "Wrong OTP")` it gives `{"responseCode":401,"responseMessage":"Wrong OTP"}`. For `reply(200, null)` it gives `{"responseCode":200}`, the exact string the email test passes for codes 14 and 15. So replacing the literals with the helper changes nothing the fragments receive. Messages here are plain words, so no escaping inside the message is needed.

For the countdowns, I add `idleForSeconds`, which just calls the existing `idleFor` with seconds times 1000. The file header already says the countdowns are run by idling for whole seconds, so a helper in that unit reads naturally. `idleFor` itself stays, because `pickThailand` idles for 100 ms, and `ProfileTest` probably relies on that through `pickThailand`.

I considered checking the countdown by reading the timer's text, but that depends on a format I cannot pin down from these lines. Instead I split each existing idle into two steps that add up to the same total. The phone test idles 19 s, checks that the timer is still `VISIBLE` and resend still has no listener, then idles 2 more seconds. That brings it to 21 s, where the existing checks for `GONE` and a listener follow unchanged. The email test does the same with 44 s and then 2 s, totalling the current 46 s. The total clock time and the final assertions are the same as today, so no check is loosened.

The two-second margin is deliberate. The current comments say 21 s runs the phone countdown out and 46 s runs the email one out. That suggests countdowns of roughly 20 s and 45 s, probably with a tick interval of a second. One second short of either would sit right at a tick boundary. Two seconds short keeps the mid-countdown check clear of rounding in the timer.

Take the phone route as an example. Today, a reply of code 10 followed by idling 21000 ms checks only `GONE` and a listener. With the change, the same reply followed by 19 s must still show the timer with no resend listener. A countdown that ended at second 1 now fails at that point instead of passing.

The new phone case mirrors the existing email login case. It opens the screen from the splash and sends the code 10 reply so the OTP step is up. It then asserts the user is still logged out, and sends `reply(200, null)` for code 11. After that it expects the login flag to be set, the landing screen to be the next started activity, and the login screen to be finishing. The file header lists code 11 among the server replies, and the existing test treats it as the OTP check. So a 200 reply there is probably handled the same way as the email route's code 15. That still has to be checked against the fragment if the phone success reply turns out to need more fields.

The new email case opens the email OTP fragment the same way the existing test does, through `showEmailOtpFragment` and an idle. It sends the code 14 reply, then an error for code 15 with "Wrong OTP". It expects the toast to carry the server message, the OTP layout to stay visible, the user to stay logged out and the screen not to be finishing. This mirrors what the phone route's code 11 error already does. The email fragment probably reports errors the same way, and if it does not, the test has found a real difference between the two routes.

I also strengthen the existing tests where they leave the login state open. Before code 15 in the email login test, I add a check that the user is still logged out. That makes the later `assertTrue(settings.isAppLoggedIn())` prove that the reply caused the login, not that the state was already set. The phone wrong-OTP case and the two failed-request tests gain `assertFalse(settings.isAppLoggedIn())`. The splash opens the login screen because inFocus asks for login first, so the user should start out logged out, and none of these paths should change that.

Nothing callers use changes. `loginFromSplash`, `open` and `pickThailand` keep their signatures and behaviour, and `ProfileTest` calls only the first and last of them. The new helpers are private.

The header comment gets updated too. It now says the replies are built in the server's shape, both OTP routes run to a login and to a wrong-OTP reply, and the countdowns are checked just before they run out as well as after. Without that update, the header would undersell what the tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the login screen. It is opened from the splash with the app name inFocus,
  * or with explicit intents naming the first login fragment. Button taps check field validation.
- * Server replies reach the login fragments as onApiResponse and onApiError calls with JSON and
- * request codes 10, 11, 14 and 15, not through the network. OTP countdowns are run by idling the
- * main looper for whole seconds. The Facebook route is driven by setting the SDK's current token
+ * Server replies reach the login fragments as onApiResponse and onApiError calls with JSON built
+ * in the server's shape and request codes 10, 11, 14 and 15, not through the network; both OTP
+ * routes are run to a login and to a wrong-OTP reply. OTP countdowns are run by idling the main
+ * looper for whole seconds, and are checked a moment before they run out as well as after. The
+ * Facebook route is driven by setting the SDK's current token
  * and profile. The shared preference singletons are read after TestSupport.start() and checked
  * after login.
  */
@@ -92,6 +94,23 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Idles the main looper for whole seconds, the unit the OTP countdowns run in. */
+    private static void idleForSeconds(long seconds) {
+        idleFor(seconds * 1000);
+    }
+
+    /**
+     * A server reply in the shape the login fragments parse: the response code, and the message
+     * only when one is given.
+     */
+    private static String reply(int responseCode, String message) {
+        String json = "{\"responseCode\":" + responseCode;
+        if (message != null) {
+            json += ",\"responseMessage\":\"" + message + "\"";
+        }
+        return json + "}";
     }
 
     private static boolean progressGone() {
@@ -163,6 +182,8 @@
         // After the failed request, the number step stays visible and the OTP step stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_login_level_0).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_login_validate_otp).getVisibility());
+        // A failed request leaves the user logged out.
+        assertFalse(settings.isAppLoggedIn());
     }
 
     @Test
@@ -171,26 +192,49 @@
         LoginFragment fragment = (LoginFragment) activity.getFragmentManager().findFragmentById(R.id.lyt_login_fragment_holder);
         // Request code 10 with code 200 is the OTP-sent reply: it shows its message and the OTP
         // step.
-        fragment.onApiResponse(10, "{\"responseCode\":200,\"responseMessage\":\"OTP sent\"}");
+        fragment.onApiResponse(10, reply(200, "OTP sent"));
         assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, fragment.otpLayout.getVisibility());
         TextView resend = activity.findViewById(R.id.txt_resend_otp_1);
         // During the countdown the resend text has no click listener.
         assertFalse(resend.hasOnClickListeners());
-        // 21 s of clock runs the countdown out, hiding the timer and enabling resend.
-        idleFor(21000);
+        // 19 s in, the countdown is still running: the timer shows and resend still waits.
+        idleForSeconds(19);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_countdown_timer).getVisibility());
+        assertFalse(resend.hasOnClickListeners());
+        // Two more seconds, 21 s in all, run the countdown out, hiding the timer and enabling
+        // resend.
+        idleForSeconds(2);
         assertEquals(View.GONE, activity.findViewById(R.id.txt_countdown_timer).getVisibility());
         assertTrue(resend.hasOnClickListeners());
         // A resend's reply starts the countdown again, shown, and resend waits for it.
-        fragment.onApiResponse(10, "{\"responseCode\":200,\"responseMessage\":\"OTP sent\"}");
+        fragment.onApiResponse(10, reply(200, "OTP sent"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_countdown_timer).getVisibility());
         assertFalse(resend.hasOnClickListeners());
 
         // An error reply for code 11 shows the server message and leaves the OTP step open.
-        fragment.onApiError(11, "{\"responseCode\":401,\"responseMessage\":\"Wrong OTP\"}");
+        fragment.onApiError(11, reply(401, "Wrong OTP"));
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, fragment.otpLayout.getVisibility());
         assertFalse(activity.isFinishing());
+        // A wrong OTP does not log the user in.
+        assertFalse(settings.isAppLoggedIn());
+    }
+
+    @Test
+    public void phoneOtpReplyLogsInAndOpensLanding() {
+        BralaliaLoginActivity activity = loginFromSplash();
+        LoginFragment fragment = (LoginFragment) activity.getFragmentManager().findFragmentById(R.id.lyt_login_fragment_holder);
+        fragment.onApiResponse(10, reply(200, "OTP sent"));
+        assertEquals(View.VISIBLE, fragment.otpLayout.getVisibility());
+        // Before the OTP is confirmed, the user is still logged out.
+        assertFalse(settings.isAppLoggedIn());
+        // Code 11 with code 200 is the confirmed OTP: like the email route's code 15, it logs the
+        // user in, opens the landing screen and finishes the login screen.
+        fragment.onApiResponse(11, reply(200, null));
+        assertTrue(settings.isAppLoggedIn());
+        assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -214,6 +258,8 @@
         TestSupport.waitFor(LoginTest::progressGone);
         // The OTP step stays hidden after that request ends.
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_login_validate_otp).getVisibility());
+        // The ended request leaves the user logged out.
+        assertFalse(settings.isAppLoggedIn());
     }
 
     @Test
@@ -224,21 +270,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         EmailLoginOtpFragment fragment = (EmailLoginOtpFragment) activity.getFragmentManager().findFragmentById(R.id.lyt_login_fragment_holder);
         // Code 14 is the email OTP-sent reply and shows the OTP step.
-        fragment.onApiResponse(14, "{\"responseCode\":200}");
-        assertEquals(View.VISIBLE, fragment.otpLayout.getVisibility());
-        // This countdown is longer: 46 s of clock passes before resend gets a listener.
-        idleFor(46000);
+        fragment.onApiResponse(14, reply(200, null));
+        assertEquals(View.VISIBLE, fragment.otpLayout.getVisibility());
+        // This countdown is longer: 44 s in, the timer still shows and resend still waits.
+        idleForSeconds(44);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_countdown_timer).getVisibility());
+        assertFalse(activity.findViewById(R.id.txt_resend_otp_1).hasOnClickListeners());
+        // Two more seconds, 46 s of clock in all, pass before resend gets a listener.
+        idleForSeconds(2);
         assertTrue(activity.findViewById(R.id.txt_resend_otp_1).hasOnClickListeners());
         // A resend's reply starts the countdown again, shown, and resend waits for it.
-        fragment.onApiResponse(14, "{\"responseCode\":200}");
+        fragment.onApiResponse(14, reply(200, null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_countdown_timer).getVisibility());
         assertFalse(activity.findViewById(R.id.txt_resend_otp_1).hasOnClickListeners());
+        // Until the OTP is confirmed, the user is still logged out.
+        assertFalse(settings.isAppLoggedIn());
         // Code 15 with code 200 logs the user in, opens the landing screen and finishes the login
         // screen.
-        fragment.onApiResponse(15, "{\"responseCode\":200}");
+        fragment.onApiResponse(15, reply(200, null));
         assertTrue(settings.isAppLoggedIn());
         assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emailOtpErrorReplyKeepsTheOtpStepOpen() {
+        BralaliaLoginActivity activity = loginFromSplash();
+        activity.showEmailOtpFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        EmailLoginOtpFragment fragment = (EmailLoginOtpFragment) activity.getFragmentManager().findFragmentById(R.id.lyt_login_fragment_holder);
+        fragment.onApiResponse(14, reply(200, null));
+        assertEquals(View.VISIBLE, fragment.otpLayout.getVisibility());
+        // An error reply for code 15 shows the server message, leaves the OTP step open and does
+        // not log the user in, as the phone route does for code 11.
+        fragment.onApiError(15, reply(401, "Wrong OTP"));
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, fragment.otpLayout.getVisibility());
+        assertFalse(settings.isAppLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
